The blacklist query parameter object lets callers set its four filters, but gives no way to ask whether a filter is set or to undo one. Code that builds a query has to compare each field with null by hand to tell whether the query is unfiltered, or whether the flagged-company or marking-party part is filled in. Reusing an object for another query means nulling each field one by one, and a missed field still goes out in the request. Callers should be able to check and reset one company's filters, or all of them, directly on the object.

Today the class holds four string fields, blackCompanyName, blackCompanyTaxNo, signerCompanyName and signerCompanyTaxNo. Each one starts as null. Each has a chaining method that returns this, a bean getter and a void setter. The class carries JsonInclude NON_NULL, so a field goes into the JSON exactly when it is non-null. The object's whole state is "which of these four are non-null, and with what value". Yet nothing on the object answers the first half of that question, and nothing puts a field back to null except calling its setter with null.

The fields come in two pairs: the flagged company's name and tax number, and the marking party's name and tax number. Callers think in those terms. They want to filter by the blacklisted company, by the marker, or by both. So the queries a caller wants to ask are "is the black-company part set", "is the signer part set" and "is anything set". The resets are "drop the black-company part", "drop the signer part" and "drop everything". Elsewhere in the program the type is created with new and also sits inside a request wrapper and an operation's conditions, so one instance may well be filled, sent, and then reused.

I define "set" the same way the serializer does: non-null. I could check for non-blank instead, and that is tempting. But an empty string is still written out under NON_NULL, as "blackCompanyTaxNo":"", so the server receives it. A check that called such an object unfiltered would disagree with what goes over the wire. Keeping the check at non-null means hasAnyFilter returning false is the same as the JSON being an empty object. I will say in the Javadoc that an empty string counts as set. I leave trimming or blank-to-null conversion alone, because that would change what callers send today.

For the resets I follow the existing chaining style. clearBlackCompany and clearSignerCompany each null both fields of their pair and return this. clearFilters returns clearBlackCompany().clearSignerCompany(). A caller can then write param.clearFilters().blackCompanyName("A") in one expression, just as the chaining setters already allow. The checks are hasBlackCompanyFilter, hasSignerCompanyFilter, and hasAnyFilter, which simply ORs the other two. That way the pair logic lives in one place per pair.

Jackson needs care here. None of these names follows a get or is prefix, so Jackson should not treat them as properties, and a boolean method starting with has is not auto-detected. Still, the chaining methods already carry JsonIgnore, and I put the same annotation on every new method. That keeps the serialized form at exactly the four JsonProperty fields, whatever visibility settings a mapper might use. Nothing changes in the field names, the NON_NULL rule or the existing methods, so the request format stays the same and every current caller compiles and behaves as before.

I place each pair's check and reset right after that pair's last setter, next to the fields they touch. The two whole-object methods go after the signer pair, just before equals. A reader scanning the class then sees blackCompany accessors, their check and reset, signer accessors, their check and reset, and then the object-wide ones.

Several comments need updating. The class header says equals, hashCode and toString all read the same four fields, so a new field must be added to each. That is now incomplete, because the new checks and resets also list the fields. I widen that sentence and add one describing the new abilities. The field comment says a null field is omitted "until a value is assigned". I add that the clear methods put fields back to null, so cleared filters are omitted again. The comment in equals says two params with no filters compare equal, and I note that this includes one reset with clearFilters.

Two examples show the difference. Take new MsBlackListInfoRequestParam().blackCompanyTaxNo(""). Today the caller has to check the fields by hand. With the new methods, hasBlackCompanyFilter() is true, hasSignerCompanyFilter() is false and hasAnyFilter() is true. The JSON is still {"blackCompanyTaxNo":""}, which agrees with the check. Now take a param with signerCompanyName("B") and signerCompanyTaxNo("T"). Today, dropping the signer part takes two setter calls with null, and forgetting one leaves a stray filter in the request. After clearSignerCompany() both are null. hasAnyFilter() is false, the JSON is {}, and the object equals a fresh instance with the same hashCode.

Edge cases are few. Calling a clear method on an already empty object is a no-op that still returns this. If only the name of a pair is set and the tax number is null, the pair check is still true. Clearing one pair never touches the other pair. The methods are not synchronized, which matches the plain setters.

A test should cover a few things. A fresh object reports no filters. Setting any single one of the four fields makes both its pair check and hasAnyFilter true, while leaving the other pair's check false. An empty string counts as set. clearBlackCompany leaves the signer fields untouched, and clearSignerCompany leaves the black-company fields untouched. After clearFilters the object equals new MsBlackListInfoRequestParam() and serializes to an empty JSON object. Finally, serializing a populated object gives the same four keys as before, with no extra properties from the new methods.

@@ -3,8 +3,10 @@
  * number, and the marking party's name and tax number. Jackson binds each field through its
  * JsonProperty name, and NON_NULL leaves unset (null) fields out of the JSON, so a caller sends
  * only the filters it assigns. Values can be set with the chaining methods or the bean setters.
- * equals, hashCode and toString all read the same four fields, so a new field must be added to
- * each of them.
+ * Callers can also ask whether the flagged company's filters, the marking party's filters, or any
+ * filter at all is set, and reset one party's filters or all of them to reuse the object.
+ * equals, hashCode, toString and the filter checks and resets all read the same four fields, so a
+ * new field must be added to each of them.
  */
 package com.calnelor.phoenix.blacklist.client.model;
 
@@ -25,7 +27,7 @@
 public class MsBlackListInfoRequestParam {
   /**
    * Every field starts null, so under NON_NULL it is omitted from serialized output until a value
-   * is assigned.
+   * is assigned. The clear methods put fields back to null, so cleared filters are omitted again.
    */
   @JsonProperty("blackCompanyName")
   private String blackCompanyName = null;
@@ -83,6 +85,25 @@
     this.blackCompanyTaxNo = blackCompanyTaxNo;
   }
 
+  /**
+   * True when the flagged company's name or tax number is non-null, that is, when at least one of
+   * them would be sent. An empty string counts as set, since NON_NULL still serializes it.
+   **/
+  @JsonIgnore
+  public boolean hasBlackCompanyFilter() {
+    return blackCompanyName != null || blackCompanyTaxNo != null;
+  }
+
+  /**
+   * Sets the flagged company's name and tax number back to null so neither is sent.
+   **/
+  @JsonIgnore
+  public MsBlackListInfoRequestParam clearBlackCompany() {
+    this.blackCompanyName = null;
+    this.blackCompanyTaxNo = null;
+    return this;
+  }
+
 
   /**
    * 标记方公司名称
@@ -119,6 +140,42 @@
 
   public void setSignerCompanyTaxNo(String signerCompanyTaxNo) {
     this.signerCompanyTaxNo = signerCompanyTaxNo;
+  }
+
+  /**
+   * True when the marking party's name or tax number is non-null, that is, when at least one of
+   * them would be sent. An empty string counts as set, since NON_NULL still serializes it.
+   **/
+  @JsonIgnore
+  public boolean hasSignerCompanyFilter() {
+    return signerCompanyName != null || signerCompanyTaxNo != null;
+  }
+
+  /**
+   * Sets the marking party's name and tax number back to null so neither is sent.
+   **/
+  @JsonIgnore
+  public MsBlackListInfoRequestParam clearSignerCompany() {
+    this.signerCompanyName = null;
+    this.signerCompanyTaxNo = null;
+    return this;
+  }
+
+  /**
+   * True when any of the four filters is non-null; false exactly when the serialized form is an
+   * empty JSON object.
+   **/
+  @JsonIgnore
+  public boolean hasAnyFilter() {
+    return hasBlackCompanyFilter() || hasSignerCompanyFilter();
+  }
+
+  /**
+   * Sets all four filters back to null, returning this so new filters can be chained on directly.
+   **/
+  @JsonIgnore
+  public MsBlackListInfoRequestParam clearFilters() {
+    return clearBlackCompany().clearSignerCompany();
   }
 
   @Override
@@ -132,7 +189,8 @@
       return false;
     }
     MsBlackListInfoRequestParam blackListInfoRequestParam = (MsBlackListInfoRequestParam) o;
-    // Objects.equals treats two nulls as equal, so two params with no filters set compare equal.
+    // Objects.equals treats two nulls as equal, so two params with no filters set, including one
+    // reset with clearFilters, compare equal.
     return Objects.equals(this.blackCompanyName, blackListInfoRequestParam.blackCompanyName) &&
         Objects.equals(this.blackCompanyTaxNo, blackListInfoRequestParam.blackCompanyTaxNo) &&
         Objects.equals(this.signerCompanyName, blackListInfoRequestParam.signerCompanyName) &&
